The speech-input button looks busy when it should look ready. Calling the idle state shows the same centred spinner as the waiting state, so the idle and waiting states cannot be told apart. While the spinner is up, the button also still accepts taps, so a user can start a new recording before the pending result has arrived.

The idle state should show the plain input background with no spinner. The waiting state should keep its spinner and ignore taps until the next state is shown. The pause and record states should keep working as they do now.

Today each of the four show methods sets the background and changes the visibility of the progress bar, and nothing else. `showIdleState` and `showWaitingState` have identical bodies: both set `R.mipmap.bg_btn_speech_input` and make `progressBar` `VISIBLE`. The inline comment in `showIdleState` says so openly ("Same result as showWaitingState"). Its Chinese doc line describes processing after recording rather than a resting state. `showPauseState` and `showRecordState` hide the spinner with `GONE` and switch to their selector backgrounds.

This causes two problems. The first is the idle state. A method named idle that puts a spinner on the button tells the user something is still happening. The fragment that drives this button calls `showIdleState`, `showWaitingState` and `showRecordState`, so after it settles into idle the spinner keeps turning until the next recording starts. The idle and waiting states are meant to differ, and visually they do not.

The second problem is taps during waiting. None of the methods touch the view's enabled state, so the frame stays enabled in every state. Whatever click handling the fragment has on this button fires even while the spinner says a result is pending. That lets a tap during waiting start a new recording on top of an unfinished one. Disabling the view for as long as the spinner shows is the most direct way to make the spinner mean "wait". A disabled view that is clickable still swallows the touch, but `onTouchEvent` does not call `performClick`, so the listener is not reached.

I considered leaving enabled handling to the caller. But this class already owns the idea of a state: each show method is the single place where the look of one state is decided. Tying the "busy" look to "not tappable" here means every caller gets it right for free. I also considered keeping the spinner in idle and only fixing taps. That would leave two methods doing one thing, and the idle name would keep lying.

To keep the four methods from drifting apart again, I route all of them through one private helper. It takes a drawable resource and a busy flag. It sets the background, shows the spinner as `VISIBLE` when busy and `GONE` otherwise, and calls `setEnabled(!busy)`. The resource parameter carries `@DrawableRes`, which needs an import from androidx.annotation. That package is already in use for `@NonNull` and `@Nullable`. Each show method then reduces to one call. Idle, pause and record pass false; waiting passes true. The spinner is still created once in `initProgressBar` and starts `INVISIBLE`, so no spinner shows before the first show call, as before.

Using `GONE` for the non-busy states matches what pause and record already do. In a FrameLayout with a centred child, `GONE` and `INVISIBLE` look the same on screen, so idle now looks exactly like the other non-busy states apart from its background. The background for idle and waiting is a mipmap bitmap rather than a selector, so disabling the view during waiting does not change how the background draws. Pause and record use selectors, which may react to the enabled state. They always pass false, so they are always enabled, exactly as today.

Two examples. Today, calling `showIdleState()` gives background `bg_btn_speech_input`, spinner `VISIBLE`, enabled true. After the fix it gives background `bg_btn_speech_input`, spinner `GONE`, enabled true. Calling `showWaitingState()` and then `showRecordState()` today gives spinner `VISIBLE` and enabled true, then spinner `GONE` and enabled true. After the fix the same calls give spinner `VISIBLE` and enabled false, then spinner `GONE` and enabled true. So leaving the waiting state through any other show method restores taps.

Order still does not matter. Each call sets all three properties outright, so no state leaks into the next. That keeps the promise in the file header. The header currently says the show methods only change the spinner's visibility and the background, which becomes false, so I extend it to mention taps and that only waiting shows the spinner. I also rewrite the doc comments. Idle gets a Chinese line saying the button is idle and ready to record, in place of the processing line. Waiting's comment now mentions that taps are ignored. The old "Same result as showWaitingState" remark goes.

I need to check how callers behave. The fragment probably never calls `setEnabled` on this button itself. If it does, the two would now fight, so that still has to be checked. It probably also does not rely on tapping during waiting to cancel. If it did, the cancel would have to move elsewhere. `setEnabled` on a ViewGroup does not cascade to children, but the only child is the spinner, which takes no input, so that makes no difference. The public `progressBar` field and all four method names and signatures stay as they are, so the binding class and the fragment compile unchanged.

A test, for instance with Robolectric, should construct the button and call each show method. It should assert the spinner visibility and `isEnabled()`: idle, pause and record give `GONE` and enabled; waiting gives `VISIBLE` and disabled. It should also run a sequence such as waiting, then idle, then waiting, then pause, to pin down that enabled is restored whenever the waiting state ends. A last case should check that a click listener set on the button is not invoked by `performClick` paths driven from touch while waiting. That is the user-facing point of the change.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows a speech-input button by switching its background and a centred progress
  * spinner. The spinner is added once at construction, and the four show methods only change its
- * visibility and the background, so any of them may be called in any order.
+ * visibility, the background and whether the button takes taps, so any of them may be called in
+ * any order. Only the waiting state shows the spinner, and it is the only state that ignores taps.
  */
 package com.iflytek.docs.view;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,43 +59,48 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Applies one state as a whole: the background, the spinner and whether the button takes
+     * taps. While busy the spinner shows and the button is disabled, so a tap cannot start a new
+     * recording before the pending result arrives; otherwise the spinner is gone and taps work.
+     */
+    private void applyState(@DrawableRes int backgroundRes, boolean busy){
+        setBackgroundResource(backgroundRes);
+
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
+
+        setEnabled(!busy);
+    }
+
     /***
-     *说明：录音完成，结果处理中
+     *说明：空闲，可开始录音
      */
     public void showIdleState(){
-        setBackgroundResource(R.mipmap.bg_btn_speech_input);
-
-        // Same result as showWaitingState: the spinner becomes visible on top of the input
-        // background.
-        progressBar.setVisibility(VISIBLE);
+        // The plain input background without the spinner, and the button takes taps again.
+        applyState(R.mipmap.bg_btn_speech_input, false);
     }
 
     /**
-     * Waiting for the connection or the last result: the spinner shows over the idle background.
+     * Waiting for the connection or the last result: the spinner shows over the idle background
+     * and taps are ignored until another state is shown.
      */
     public void showWaitingState(){
-        setBackgroundResource(R.mipmap.bg_btn_speech_input);
-
-        progressBar.setVisibility(VISIBLE);
+        applyState(R.mipmap.bg_btn_speech_input, true);
     }
 
     /***
      *说明：录音暂停
      */
     public void showPauseState(){
-        // GONE rather than INVISIBLE, so the spinner is fully hidden while the pause or record
-        // selector background is shown.
-        progressBar.setVisibility(GONE);
-
-        setBackgroundResource(R.drawable.selector_btn_speech_input_pause);
+        // The spinner is fully hidden (GONE) while the pause or record selector background is
+        // shown, and the button takes taps.
+        applyState(R.drawable.selector_btn_speech_input_pause, false);
     }
 
     /***
      *说明：录音中
      */
     public void showRecordState(){
-        progressBar.setVisibility(GONE);
-
-        setBackgroundResource(R.drawable.selector_btn_speech_input_record);
+        applyState(R.drawable.selector_btn_speech_input_record, false);
     }
 }
